Tapping a news row in the hot news list always opens the news detail screen, and the screen hosting the list has no way to step in. A host such as the hot list fragment may want to handle some taps itself, for example to count clicks, show something else for certain items, or treat the hot and recommended lists differently. The adapter should let its owner be told first when a news row is tapped, with the tapped item and its position. The owner can then handle the tap or let the usual detail screen open. Ad rows and existing callers must behave as they do today.

Today the tap handling for a news row sits entirely inside onBindViewHolder. In the news branch, a View.OnClickListener goes on holder.mRlData, and its onClick does exactly one thing: NewsDetailActivity.openActivity(getContext(), news). The adapter takes no input that can change this, so whoever builds the adapter gets the detail screen on every tap. The hot list fragment builds two of these adapters, one over mHotNewsList and one over mRecomNewsList, both sharing mSvContent. It cannot tell taps from the two lists apart or react to them, because the adapter never tells it about a tap.

What I want is an optional hook that is asked first. If the owner handles the tap, nothing more happens. If there is no hook, or the hook declines, the current behaviour stays and the detail screen opens. That keeps both constructor calls in the fragment working unchanged, since neither of them sets anything new.

One choice is how the hook decides. A plain void callback that replaces the default would force every owner that only wants to observe taps to call NewsDetailActivity itself. That would copy the adapter's job into each host. A callback that returns a boolean is better: true means handled, false means fall through to the detail screen. An owner can then take over the taps for some items and leave the rest alone. I'll declare it as a small public interface nested in the adapter, next to NewsViewHolder. It has one method taking the NewsModel and the row position, and owners implement it.

The second choice is how the owner installs it. I could add a constructor parameter, but that means a new overload or a changed signature. The hook is optional and may be set after construction, so a setter is simpler. The field holding the listener gets a short comment saying that null, or a declined tap, means the detail screen opens.

The third choice is when the listener is read. If I captured it into the anonymous click listener at bind time, calling the setter would only affect rows bound afterwards, and rows already on screen would keep the old behaviour until a notifyDataSetChanged. Reading mOnNewsClickListener inside onClick, at tap time, avoids that. The setter then takes effect at once for every visible news row, and passing null goes straight back to the plain behaviour. The click listener is still created per bind as today, because it has to capture the specific news object.

Position needs a little care. onBindViewHolder receives int position as a plain parameter. The anonymous class needs a final variable, so I copy it into a final local just before setting the click listener. I don't change the parameter, to leave the override's signature as it is. The value is the position at bind time. If the owner changes the list without notifying the adapter, that value can be stale. The interface comment says this is the position when the row was bound, and the NewsModel passed alongside is the reliable identity.

Ad rows need nothing new. In the ad branch mRlData is hidden, and the existing comment already explains that a listener left from an earlier news row cannot be tapped there. So the hook is only ever called with real news items, and the interface comment states that. The ad branch, including the call to mFixedScrollView.addAdsLinnearLayout on every ad bind, stays exactly as it is. I won't touch the visibility handling of mLvAds either, because this feature is about taps on news rows.

Two examples. Say the list has a news item at position 3 and no listener is set. Today and afterwards, a tap on that row's data layout calls NewsDetailActivity.openActivity with that news, because mOnNewsClickListener is null and the check falls through. Now say the fragment sets a listener that returns true for items it wants to handle and false otherwise. A tap at position 3 on an item it handles calls onNewsClick(news, 3), gets true and returns without opening anything. A tap on another item calls onNewsClick, gets false and opens the detail screen as before. If the fragment later calls the setter with null, the very next tap opens the detail screen with no rebind.

Besides the code, the header comment at the top of the file says news rows open the detail screen when tapped. That becomes only the default, so I'll reword it to mention that a listener set through the setter is asked first. The inline comment over the click listener stays true as written, since the listener still goes on the data layout and not the whole row.

A test should pin down three things on a bound news row. With no listener, a click on mRlData opens the detail screen. With a listener returning true, the listener gets the same NewsModel and position that were bound, and no activity is started. With a listener returning false, both happen in that order. A fourth check is worth having: setting the listener after binding, without a notify, still affects the next click, since the field is read at tap time. Ad rows should never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows news models through the toolsfinal ViewHolderAdapter, each row either an ad or a news card
  * with cover, title and HTML content. Ad rows give their ad view to the FixedScrollView passed to
- * the constructor. News rows open the news detail screen when their data layout is tapped. Data
- * and context come from the base adapter through getDatas and getContext.
+ * the constructor. News rows open the news detail screen when their data layout is tapped, unless a
+ * click listener set through setOnNewsClickListener handles the tap first. Data and context come
+ * from the base adapter through getDatas and getContext.
  */
 package cn.galnenia.faster.ui.adaptger;
 
@@ -36,9 +37,23 @@
      */
     private FixedScrollView mFixedScrollView;
 
+    /**
+     * Optional. When null, or when it declines a tap, news rows open the news detail screen.
+     */
+    private OnNewsClickListener mOnNewsClickListener;
+
     public HotNewsAdapter(Context context, List<NewsModel> datas, FixedScrollView fixedScrollView) {
         super(context, datas);
         this.mFixedScrollView = fixedScrollView;
+    }
+
+    /**
+     * Sets the listener that is asked first when a news row is tapped. The listener is read at tap
+     * time, so the change applies to rows already on screen. Pass null to go back to always
+     * opening the news detail screen.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.mOnNewsClickListener = listener;
     }
 
     @Override
@@ -70,13 +85,31 @@
             }
             // The listener goes on the data layout, not the whole row. In ad rows that layout is
             // hidden, so a listener left from an earlier news row cannot be tapped.
+            final int newsPosition = position;
             holder.mRlData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnNewsClickListener != null
+                            && mOnNewsClickListener.onNewsClick(news, newsPosition)) {
+                        return;
+                    }
                     NewsDetailActivity.openActivity(getContext(), news);
                 }
             });
         }
+    }
+
+    /**
+     * Receives taps on news rows before the adapter's default handling.
+     */
+    public interface OnNewsClickListener {
+
+        /**
+         * @param news the tapped news, never an ad row
+         * @param position the position of the row when it was bound
+         * @return true if the tap is handled, false to open the news detail screen as usual
+         */
+        boolean onNewsClick(NewsModel news, int position);
     }
 
     static class NewsViewHolder extends ViewHolder {
